The lists loader registers its database listener on whoever is signed in when it attaches. When it detaches, it looks the user up again. If the account has changed or signed out in between, the listener stays on the previous user's node, and that user's lists keep reaching the screen. Attaching twice for the same user also registers a second time.

The loader should remember where it is listening and always detach from that node. It should keep one registration per user and follow the account when it changes. It must still report an empty list on every detach.

Today the loader has no memory of where listsListener lives. attachListener reads FirebaseAuth's current user and, if there is one, calls addValueEventListener on users/Info/<uid>. detachListener reads the current user again, builds the same path from that uid and calls removeEventListener on it. Registration and removal only line up if the signed-in user is the same at both moments. Signing out or switching accounts is exactly the moment a caller wants to detach, so that is the case where it most likely breaks.

Take the first example. User A signs in and attachListener registers on users/Info/A. A signs out and B signs in, and the activity calls detachListener and then attachListener. With the present lines, the removal runs against users/Info/B, where nothing was registered, so it does nothing. The attach then adds the listener to users/Info/B. The same listener object is now registered on both nodes. Every change to either node calls onDataChange, and the callback gets A's lists and B's lists in turn, whichever changed last. If A simply signs out and nobody signs in, auth is null, so nothing is removed at all and A's node stays watched for the life of the loader.

The second example is repeated attaching. Nothing in attachListener stops a second addValueEventListener call on the same reference. The activity probably attaches from more than one lifecycle point, so A's node can end up with the listener registered twice. The likely result is each change delivered twice, and one detach may then leave a registration behind.

The cause is that the loader treats "the current user" as if it meant "the node I attached to". The fix is to remember that node. I keep a DatabaseReference field, attachedRef, and the uid it belongs to, attachedUid. Both are null when nothing is attached. That needs the DatabaseReference import. The path is built in one private helper, userInfoRef, instead of being spelled out twice, so attach and detach cannot drift apart. Removal goes through removeFromAttachedRef. It calls removeEventListener on attachedRef when there is one and then clears both fields.

The code suggests another way: keep resolving the user on each call, but subscribe to auth state changes and detach before the user changes. I reject that. It adds a second listener whose lifecycle also has to be managed, and the activity already drives attach and detach itself. A remembered reference is simpler and exact. Removing from the node you added to is the only correct removal, whoever is signed in now.

With the new lines, attachListener has three cases. With no signed-in user it drops any existing registration and returns without calling the callback. That keeps attach from reporting anything by itself, as today. The activity probably calls notifyEmpty itself when signed out, and that stays its choice. If a user is signed in and attachedRef already belongs to that uid, it returns, so a repeated attach keeps a single registration. Otherwise it removes the old registration, stores the new reference and uid, and only then calls addValueEventListener. I set the fields before registering so that any delivery, even an early one from cache, finds the state already in place.

detachListener becomes removeFromAttachedRef followed by notifyEmpty. The empty report stays unconditional, as its comment promises and as the activity expects. release still clears the callback first and then detaches, so its comment stays true and that empty report is still swallowed. The one behavioural difference a caller sees is that detaching after an account change actually stops the old updates.

onCancelled needs care. When the database cancels a read, for example because the rules deny access after sign-out, it removes the listener on its own. If the loader kept attachedRef and attachedUid, a later attachListener for the same uid would hit the early return and never register again, and the lists would never load. So onCancelled clears both fields before it reports an empty list as before. Its comment is updated to explain that.

I also add a check at the top of onDataChange. It ignores any snapshot when nothing is attached or when the snapshot's key is not attachedUid. The key of a users/Info/<uid> snapshot is the uid, so a delivery for the current node passes. I do not want to depend on the event queue being empty at the moment of removal. This way a late delivery for a user the loader has already left cannot overwrite the empty list that detach just reported, or the new user's lists. Building the merged list, with my_list labels first and owner_lists merged in after, stays as it is.

Back to the examples. After the account switch from A to B, detachListener removes from users/Info/A, because that is attachedRef, and reports empty. attachListener then registers only on users/Info/B, and from then on only B's lists arrive. If A signs out and nobody signs in, a detach removes from A's node, and a bare attach with auth null also drops it. For two attaches in a row by A, the second finds attachedUid equal to A and returns, so one change gives one callback.

There are edge cases. detachListener with nothing attached does no removal, where today it made a harmless no-op removal call whenever a user was signed in, and it still reports an empty list. A detach followed by an attach for the same user registers again, because detach cleared the fields. attachListener called after release registers with a null callback. onDataChange already checks callback for null, so that stays harmless. The header comment of the class describes attach as registering while signed in. I reword it to cover the remembered node, moving the listener to a new user and dropping it when nobody is signed in.

A test should pin down that attaching twice for one user leads to a single addValueEventListener. It should check that attaching as A, switching to B and detaching calls removeEventListener on A's reference. It should check that after onCancelled, attaching for the same uid registers again. Every detachListener call, attached or not, must still produce exactly one empty callback while a callback is set. A snapshot whose key does not match the attached uid must produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Builds the user's lists from users/Info/<uid> and passes them to a UserListsCallback on every
- * change. attachListener registers listsListener while signed in, and detachListener removes it
- * and always reports an empty list. Each pass first takes entries from the lists child, each with
+ * change. attachListener registers listsListener on the signed-in user's node and remembers that
+ * node, moving the listener when a different user is signed in and dropping it when nobody is.
+ * detachListener removes it from the remembered node and always reports an empty list. Each pass
+ * first takes entries from the lists child, each with
  * a single my_list label. It then merges entries from owner_lists, adding their inner lists map to
  * a matching entry or appending a new one. A cancelled read also reports an empty list.
  */
 package app.firebase.sync;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,9 +27,16 @@
 
 public class UserListsLoader {
     private UserListsCallback callback;
+    // The node listsListener is registered on and the uid it belongs to, or null when detached.
+    // Detaching uses this node rather than the current user, who may have changed since.
+    private DatabaseReference attachedRef;
+    private String attachedUid;
     private ValueEventListener listsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // A snapshot for a node other than the attached one is a late delivery for a user the
+            // listener has already moved away from, so it is dropped.
+            if (attachedUid == null || !attachedUid.equals(dataSnapshot.getKey())) return;
             // A new list is built on every change, so the callback gets a fresh object each time.
             ArrayList<UserList> userLists = new ArrayList<>();
             //first step - add my_lists from "lists" node
@@ -71,7 +81,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read is reported as no lists.
+            // The database drops a listener whose read is cancelled, so the remembered node is
+            // forgotten and a later attachListener registers again. A cancelled read is reported
+            // as no lists.
+            attachedRef = null;
+            attachedUid = null;
             notifyEmpty();
         }
     };
@@ -95,29 +109,46 @@
     }
 
     /**
-     * Reports an empty list even when no user is signed in and nothing was detached.
+     * Removes listsListener from the node it was attached to, even if the user has signed out or
+     * another user has signed in since. Reports an empty list even when nothing was detached.
      */
     public void detachListener() {
-        FirebaseUser auth = FirebaseAuth.getInstance().getCurrentUser();
-        if (auth != null) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child("Info")
-                    .child(auth.getUid())
-                    .removeEventListener(listsListener);
-        }
+        removeFromAttachedRef();
         notifyEmpty();
     }
 
+    /**
+     * Registers listsListener on the signed-in user's node. Calling it again for the same user
+     * keeps the single registration; a different user moves the listener to that user's node, and
+     * no signed-in user drops it without reporting anything.
+     */
     public void attachListener() {
         FirebaseUser auth = FirebaseAuth.getInstance().getCurrentUser();
-        if (auth != null) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child("Info")
-                    .child(auth.getUid())
-                    .addValueEventListener(listsListener);
+        if (auth == null) {
+            removeFromAttachedRef();
+            return;
         }
+        String uid = auth.getUid();
+        if (attachedRef != null && uid.equals(attachedUid)) return;
+        removeFromAttachedRef();
+        attachedRef = userInfoRef(uid);
+        attachedUid = uid;
+        attachedRef.addValueEventListener(listsListener);
+    }
+
+    private void removeFromAttachedRef() {
+        if (attachedRef != null) {
+            attachedRef.removeEventListener(listsListener);
+        }
+        attachedRef = null;
+        attachedUid = null;
+    }
+
+    private DatabaseReference userInfoRef(String uid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child("Info")
+                .child(uid);
     }
 
     public interface UserListsCallback {
